TrackListCreator forwards one fixed flag for every call, whatever int the call carries. A caller that needs the flag on for most ints and off for one or two, or the reverse, cannot express that with a single instance. Let whoever builds the creator name the ints that should get the opposite flag. Creators built the way they are today must keep forwarding their flag for every int.

The creator takes a host, a config and a boolean at construction, and its call to zs.SnVlZb2eeAi passes this.enabled as the third argument right before the per-call int i. The int reaches the static method, but it has no influence on the flag beside it. The choice made at construction therefore covers every int the instance is ever called with, and the header comment says as much: every call on one instance uses the same host, config and flag.

That is awkward for a caller who wants one int treated differently. Two creators with opposite flags would not help by themselves, because something would still have to pick between them on each call, and a() is the only point here where the int and the flag meet. The decision belongs there. I want it to be data given at construction, so that an instance still behaves the same way for its whole life.

I considered replacing the boolean with a list of the ints that get true. That would break the present constructor and the public enabled field, both of which other code probably relies on, and it would need every int known in advance. Keeping enabled as the default and listing only the exceptions is compatible and works in both directions: true except for a few, or false except for a few. A predicate object would be more flexible, but a plain int array is enough for this need and matches the int array the call already takes.

Take a creator built with enabled set to true. Today a call with i = 0 forwards true and a call with i = 2 forwards true as well, with no way to change the second. With 2 given as an exception, i = 0 still forwards true, while i = 2 forwards false. With enabled set to false and the same exception, i = 0 forwards false and i = 2 forwards true. The int itself, the mk1 and the int array go through untouched in each case.

The three-argument constructor delegates with an empty array, so its lookup never matches and the stored flag is forwarded as before. A value listed twice does no harm, since the first match decides and the flag is not flipped back. I clone the array on the way in, because otherwise a caller reusing its array could change the behaviour of an existing creator. The enabled field keeps holding the default, so any code that reads it directly does not learn about exceptions; its comment has to say so, and such readers still have to be checked before anyone passes exceptions. The header comment also needs correcting, since it claims that the class adds no logic and that the flag never varies.

A test should pin down the third argument that reaches the static method for a listed int and an unlisted one, under both values of enabled. It should also cover the three-argument constructor forwarding its flag for several ints, a duplicated exception, and an array modified after construction having no effect. A scan over the array is fine for cost, as I expect only a handful of entries.

@@ -1,8 +1,9 @@
 /*
  * Adapter for zs.g.a that stores a zs host, a zs.c config and a boolean flag. Each call to a(...)
  * passes those three, plus the call's int, mk1 and int array, to the static zs.SnVlZb2eeAi and
- * returns that List unchanged, adding no logic of its own. The stored values are final, so every
- * call on one instance uses the same host, config and flag.
+ * returns that List unchanged. The only logic added here is the choice of flag: a call whose int is
+ * among the flag exceptions passes the opposite of the stored flag. The stored values never change,
+ * so on one instance equal ints always get the same host, config and flag.
  */
 package topgame.wondertile.ads;
 
@@ -14,9 +15,14 @@
 public final class TrackListCreator implements zs.g.a {
     public final zs host;
     /**
-     * Forwarded as the third argument, between the config and the per-call int.
+     * Default for the third argument, between the config and the per-call int. Ints listed in
+     * {@link #flagExceptions} get the opposite value.
      */
     public final boolean enabled;
+    /**
+     * Per-call ints for which the opposite of {@link #enabled} is forwarded; may be empty.
+     */
+    private final int[] flagExceptions;
     public final zs.c config;
 
     @Override // com.yandex.mobile.ads.impl.zs.g.a
@@ -32,7 +38,7 @@
                 case -173025067:
                     // The argument order is host, config, flag, then the three call parameters;
                     // the constructor takes the same first three values in the same order.
-                    return zs.SnVlZb2eeAi(this.host, this.config, this.enabled, i, mk1, iArr);
+                    return zs.SnVlZb2eeAi(this.host, this.config, flagFor(i), i, mk1, iArr);
                 case -57023420:
                     str = "\u06d7\u06e8\u06d8\u06d9\u06e2\u06e7\u06df\u06d7\u06e8\u06d8\u06dc\u06e1\u06df\u06db\u06e8\u06d7\u06e4\u06da\u06e0\u06e1\u06e4\u06e4\u06df\u06ec\u06df\u06da\u06d8\u06d8\u06e4\u06e5\u06e5\u06d8\u06e5\u06ec\u06e7\u06e1\u06e5\u06d8\u06e5\u06dc\u06eb\u06d7\u06ec\u06df\u06d9\u06e0\u06e0\u06db\u06df\u06e5\u06d8";
                     break;
@@ -46,9 +52,27 @@
         }
     }
 
+    private boolean flagFor(int i) {
+        for (int exception : this.flagExceptions) {
+            if (exception == i) {
+                return !this.enabled;
+            }
+        }
+        return this.enabled;
+    }
+
     public TrackListCreator(zs host, zs.c config, boolean enabled) {
+        this(host, config, enabled, new int[0]);
+    }
+
+    /**
+     * Forwards {@code enabled} for every per-call int except those in {@code flagExceptions},
+     * which get the opposite value. The array is copied.
+     */
+    public TrackListCreator(zs host, zs.c config, boolean enabled, int[] flagExceptions) {
         this.host = host;
         this.config = config;
         this.enabled = enabled;
+        this.flagExceptions = flagExceptions.clone();
     }
 }
